The photo viewer test only swipes forward once from the middle of the album. Nothing checks that swiping back moves to the previous picture, or that swiping past the last picture leaves the viewer on it. An off-by-one in the pager or its counter could go unnoticed.

J16 opens the album, taps adapter row 1 and checks that the counter reads "2/4". It then fakes a drag of 70 % of the pager's width to the left and waits for "3/4". That is the only paging case. The drag is written inline as beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.7f) and endFakeDrag. Testing the album's ends or a backward swipe would mean copying those three lines for each direction.

I want a second viewer test that opens on the last picture, which is adapter row 3 of four pictures plus the footer. Its counter should read "4/4". A forward swipe there has no page to move to, so the counter must still read "4/4". Because no change is expected, I run the looper for a while with settle(300) rather than waiting on a condition, the same way J18 waits for something that should not arrive. A swipe the other way must then reach "3/4". That proves the pager still pages and that the first check was not passing because dragging had stopped working altogether.

To keep both tests readable, I move the drag into a small swipe helper that takes a signed fraction of the pager's width. Negative moves to the next page, positive to the previous one. The existing J16 call becomes swipe(pager, -0.7f), which gives fakeDragBy the same value as today, getWidth() times -0.7. So J16 behaves exactly as before, and its comment about dragging 70 % to the left still holds. I prefer this to a generic helper that opens the viewer. Opening the viewer is only six lines, and each test needs a different starting row.

For the new test I wait for both the five adapter items and at least four laid-out children before tapping row 3. This follows the existing assumption that child index equals adapter position. The starting counter is read straight away, as J16 does with "2/4". For the last picture the values are "4/4" before the swipe, "4/4" after the forward swipe and "3/4" after the backward one.

@@ -208,9 +208,7 @@
         ViewPager pager = viewer.findViewById(R.id.a7d);
         // A fake drag of 70 % of the width to the left pages forward by one, so the counter moves
         // from 2/4 to 3/4 once the pager settles.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         until(() -> "3/4".equals(counter.getText().toString()));
 
         PhotoView photo = currentPhoto(pager);
@@ -224,6 +222,27 @@
         // A single tap on the photo closes the viewer.
         photo.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void J16_photoViewer_stopsAtTheLastPictureAndSwipesBack() throws Exception {
+        PyuActUserIntro profile = openLinaFromHome(startHome(nick(), PW));
+        profile.findViewById(R.id.a4j).performClick();
+        RecyclerView grid = list(opened(PyuActPhotoAlbum.class));
+        until(() -> grid.getAdapter().getItemCount() == 5);        // 4 pictures and the footer
+        until(() -> grid.getChildCount() >= 4);
+        grid.getChildAt(3).findViewById(R.id.pv).performClick();
+        PyuActPhotoView viewer = opened(PyuActPhotoView.class);
+        TextView counter = viewer.findViewById(R.id.a4z);
+        ViewPager pager = viewer.findViewById(R.id.a7d);
+        assertEquals("4/4", counter.getText().toString());
+        // Past the last picture there is no page to move to, so the counter stays at 4/4.
+        swipe(pager, -0.7f);
+        settle(300);
+        assertEquals("4/4", counter.getText().toString());
+        // A drag to the right pages back by one.
+        swipe(pager, 0.7f);
+        until(() -> "3/4".equals(counter.getText().toString()));
     }
 
     // --- J17 ---------------------------------------------------------------------------------------
@@ -841,6 +860,13 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** A fake drag across the given fraction of the pager's width; negative pages forward, positive back. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     /** Two fingers moving apart from spanFrom to spanTo pixels around the view's centre. */
     private static void pinch(View v, float spanFrom, float spanTo) {
         // Both fingers sit on the centre line, half the span either side. The second finger's
